The daily bonus treats a time on an earlier calendar day than the last stored one as a new day. When the device clock stands a day behind the time server, or the network lookup fails near midnight, the streak grows, the bonus is granted and the stored time moves back. The next run with the correct time then counts that same day again, so one day yields two bonuses. A time that goes back a day should never count as a new day. A far-future stored time must not block the bonus, and the public `daysBetween` must keep its results.

Today `isFirstRunInDay` measures the gap with `daysBetween(curTime, Preferences.getLastTimeFromInternet())` and then stores `curTime` no matter what. `daysBetween` is documented so that the order of its arguments does not matter. The same-year branch wraps the difference in `Math.abs`. The cross-year branch swaps the calendars so that `calendar1` is always the later one. The direction of the step is therefore lost before `isFirstRunInDay` ever sees it. A `curTime` one calendar day before the stored time gives `days == 1`, exactly as a real next day does. The counter is incremented, `result` is true, the receiver is scheduled and the earlier time overwrites the stored one.

The time fed in comes from `getNetworkTime()`. That method falls back to `System.currentTimeMillis()` whenever the NTP exchange throws, and a lost reply fails after 10 s. A device clock a few minutes behind the server around midnight is enough to land on the previous calendar day. Here is a concrete case. The stored time is 00:05 on day 11 from the server, and the next launch gets 23:58 of day 10 from the device clock. Today that call returns true and turns a streak of 2 into 3. It also stores day 10. The following launch reaches the server again on day 11, gets `days == 1` once more, turns 3 into 4 and returns true a second time. One calendar day pays out twice, and `checkEverydayBonus` reports a streak that is one too long from then on.

The fix needs a day difference that keeps its sign. I do not want to change `daysBetween` itself. It is public and documented as symmetric, and a caller elsewhere may rely on that. So I move its body into a private helper `calendarDaysFrom(from, to)`. The helper returns the signed number of calendar days from the day of `from` to the day of `to`. `daysBetween(d1, d2)` becomes `Math.abs(calendarDaysFrom(d2, d1))`, which gives every pair the same value it gives now.

The helper reuses the existing algorithm almost unchanged. In the same-year branch it returns `calendar1`'s `DAY_OF_YEAR` minus `calendar2`'s without the absolute value. `calendar1` holds `to` and `calendar2` holds `from`, so the result is positive when `to` is later. In the cross-year branch the swap that makes `calendar1` the later date now also sets `sign = -1`. The final line becomes `return sign * days`. The year-length loop, the `startDaysOfYear` read before the loop and the subtract-and-add at the end stay exactly as they are. Their arithmetic was already correct for the unsigned gap. For a cross-year example, take `from` on 1 January 2021 and `to` on 31 December 2020. The years differ and the swap sets sign to -1. The loop adds 366 for 2020, 366 is subtracted for 31 December and 1 is added for 1 January. That gives 1, and with the sign it is -1.

I considered another way: comparing the raw millisecond values before calling `daysBetween` and treating `curTime < stored` as backwards. That gets the same-day case wrong, because an earlier time on the same calendar day would be treated as a step back instead of plainly "same day". It also spreads the day logic across two comparisons that could disagree near midnight. A signed calendar-day count answers the one question the method asks, "which calendar day is this relative to the stored one". It also keeps the existing time-zone handling through `Calendar.getInstance()`.

In `isFirstRunInDay` the gap becomes `calendarDaysFrom(Preferences.getLastTimeFromInternet(), curTime)`. A negative value returns false at once. The streak counter is not touched, `result` is never true and the receiver is not scheduled. A zero or positive value follows the existing path unchanged. It stores `curTime`, increments on 1, resets on more than 1, writes the counter and schedules the receiver when `days > 0`.

The real design question is what to store on a step back. If the earlier time were stored, the double payout would only be delayed. Stored day 11, then day 10 stored, then day 11 again gives `days == 1` and counts day 11 twice. So for a short step back the stored later time has to stay. If every step back kept the stored time, though, one bad reading far in the future would lock the bonus until the real date caught up. Today the absolute value happens to recover from that case by treating it as a long gap. I bound the short step with a constant, `MAX_CLOCK_STEP_BACK_DAYS = 1`. One day covers a device clock straddling midnight against the server, and a change of time zone across the date line. A step back of more than that means the stored value itself is not trustworthy. Then `curTime` replaces it, so normal counting resumes from the real date. The call still returns false and the streak stays as it is.

With the new lines, the day-11-then-day-10 example behaves like this. The call with 23:58 of day 10 computes -1, keeps the stored 00:05 of day 11, returns false and leaves the streak at 2. The next launch on day 11 computes 0, stores the new time and returns false. The first time on day 12 computes 1 and turns 2 into 3. Now take a stored time of a date years ahead and a real `curTime` today. The step back is far more than one day, so `curTime` is stored and false is returned. The next real day computes 1 and the streak grows again. The current code would have returned true there with the streak reset to 0.

I need to check the first run ever. `Preferences.getLastTimeFromInternet()` probably returns 0 when nothing is stored. Any real `curTime` then lies many days after it, the gap is positive and large, and the call returns true with the counter reset to 0. That is the same outcome as today. The program's model tests expect exactly this: the first `isFirstRunInDay(day)` is true and `checkEverydayBonus()` is 0 afterwards. A same-day repeat such as `day + DAY + 1000` still computes 0 and returns false. The consecutive days in those tests still compute 1 each, so the 100, 110, 120 and 200 expectations are unaffected.

For callers the only visible difference is in `isFirstRunInDay`. A time on an earlier calendar day now returns false instead of true. It no longer changes the streak or schedules the receiver, and a far-future stored time no longer causes a streak reset. `MainMenuActivity` calls it with a time and, on true, reads `checkEverydayBonus`. On such a run it simply grants nothing, which is the intent. `daysBetween` keeps its signature and values. `checkEverydayBonus` is unchanged.

Several comments have to follow the code. The class header says `isFirstRunInDay` counts days with `daysBetween`, which stops being true. The `isFirstRunInDay` Javadoc says `curTime` is always stored and that any other calendar day is a new day. I rewrite it with the step-back cases and keep the existing day 10/11/13 examples, which still hold. The `daysBetween` Javadoc stays accurate, and the helper gets its own description of the sign. In `getNetworkTime()` I add a short comment at the device-clock fallback explaining why a lagging clock is harmless now.

A test should pin down the cases that matter, in `ModelRulesTest`'s style. After `isFirstRunInDay(day + DAY)` has counted, `isFirstRunInDay(day)` must be false and `checkEverydayBonus()` must still return 100. A following `isFirstRunInDay(day + DAY + 1000)` must also be false, because the stored time stayed on day + DAY. `isFirstRunInDay(day + 2 * DAY)` must then be true with 110. A second case should store a time many days ahead, call with the real day and expect false. The next real day should then be true with the streak one higher. A cross-year pair such as 31 December and 1 January would confirm that the sign survives the swap branch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for connectivity, run-time permissions, immersive mode, an IPLocale request, JPEG
  * sharing and a daily bonus. getNetworkTime asks an NTP server for the time and falls back to the
- * device clock. isFirstRunInDay takes such a time, counts calendar days since the stored one with
- * daysBetween and updates a streak counter in preferences. checkEverydayBonus turns that counter
- * into an amount, so the amount reflects a day only after isFirstRunInDay has run on it.
+ * device clock. isFirstRunInDay takes such a time, counts signed calendar days since the stored one
+ * and updates a streak counter in preferences; a time on an earlier day than the stored one is never
+ * a new day. checkEverydayBonus turns that counter into an amount, so the amount reflects a day only
+ * after isFirstRunInDay has run on it.
  */
 package com.belbelix.caseopener.utils;
 
@@ -41,6 +42,12 @@
      * checkEverydayBonus.
      */
     private final static String KEY_EVERYDAY_BONUS_COUNTER = "KEY_EVERYDAY_BONUS_COUNTER";
+    /**
+     * Largest step back, in calendar days, for which isFirstRunInDay keeps the stored time. It
+     * covers a device clock that lags the time server around midnight or a change of time zone; a
+     * longer step back means the stored time itself is wrong and is replaced.
+     */
+    private final static int MAX_CLOCK_STEP_BACK_DAYS = 1;
 
     /**
      * True only for an exact, case-sensitive match with one of the 28 upper-case codes below; null
@@ -157,13 +164,27 @@
     }
 
     /**
-     * True when curTime falls on another calendar day than the stored time. curTime is always
-     * stored, so a second call on the same day returns false. The streak grows by one after a
-     * one-day gap, resets after a longer one and is kept on the same day: stored day 10 and now
-     * day 11 turn 2 into 3, while now day 13 turns it into 0.
+     * True when curTime falls on a later calendar day than the stored time. curTime is stored
+     * unless it lies on an earlier day, so a second call on the same day returns false. The streak
+     * grows by one after a one-day gap, resets after a longer one and is kept on the same day:
+     * stored day 10 and now day 11 turn 2 into 3, while now day 13 turns it into 0.
+     * <p>
+     * A curTime on an earlier calendar day than the stored time is not a new day: the call returns
+     * false, leaves the streak as it is and schedules nothing. A step back of at most
+     * MAX_CLOCK_STEP_BACK_DAYS keeps the stored time, so the stored day is not counted a second
+     * time: stored day 11 and now day 10 returns false, and day 11 after it returns false too. A
+     * longer step back replaces the stored time, so a stored time far in the future cannot hold
+     * the bonus back until that day comes.
      */
     public static boolean isFirstRunInDay(long curTime) {
-        int days = daysBetween(curTime, Preferences.getLastTimeFromInternet());
+        int days = calendarDaysFrom(Preferences.getLastTimeFromInternet(), curTime);
+        if (days < 0) {
+            if (-days > MAX_CLOCK_STEP_BACK_DAYS) {
+                Preferences.setLastTimeFromInternet(curTime);
+            }
+            return false;
+        }
+
         Preferences.setLastTimeFromInternet(curTime);
         int bonusCounter = Preferences.getPrefs().getInt(KEY_EVERYDAY_BONUS_COUNTER, 0);
         if (days == 1) {
@@ -188,6 +209,8 @@
     }
 
     public static long getNetworkTime() {
+        // The device clock may lag the server; isFirstRunInDay does not take a time on a day
+        // before the stored one for a new day, so falling back to it cannot count a day twice.
         long result = System.currentTimeMillis();
         try {
             long now = getNetworkTime(DEFAULT_TIME_SERVER);
@@ -205,20 +228,32 @@
      * next day are 1 apart; the order of the arguments does not matter.
      */
     public static int daysBetween(long d1, long d2) {
+        return Math.abs(calendarDaysFrom(d2, d1));
+    }
+
+    /**
+     * Signed count of calendar days in the default time zone from the day of from to the day of
+     * to: positive when to lies on a later day, negative when it lies on an earlier one and 0 on
+     * the same day. 23:59 and 00:01 of the next day give 1 in this order and -1 in the other.
+     */
+    private static int calendarDaysFrom(long from, long to) {
 
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTimeInMillis(d1);
-        calendar2.setTimeInMillis(d2);
+        calendar1.setTimeInMillis(to);
+        calendar2.setTimeInMillis(from);
 
         if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-            return Math.abs(calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR));
+            return calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR);
         } else {
-            // make calendar1 the later of the two dates
+            // make calendar1 the later of the two dates; the sign records whether that swapped
+            // them, that is whether to lies before from
+            int sign = 1;
             if (calendar2.get(Calendar.YEAR) > calendar1.get(Calendar.YEAR)) {
                 Calendar c = calendar2;
                 calendar2 = calendar1;
                 calendar1 = c;
+                sign = -1;
             }
 
             // Read before the loop, because the loop moves calendar1 back one year at a time.
@@ -235,7 +270,7 @@
 
             days -= calendar2.get(Calendar.DAY_OF_YEAR);
             days += startDaysOfYear;
-            return days;
+            return sign * days;
         }
     }
 
